The permission rationale dialog only ever offers one button and cannot be cancelled, so the player has no way to turn a request down. That fits permissions the game cannot start without, but not optional ones such as the camera or microphone for a side feature, where the player should be able to say no before the system prompt appears. Callers need a variant with a second, decline button that reports the press separately, for both the resource-built text and caller-supplied text. The existing single-button dialogs must look and behave exactly as they do now.

Today the Builder has two entry points, both called createSingleButtonDialog. One builds the message from kr_per_ string resources for each permission. The other takes a drawable name, a title and a message from a String array. Both end in the private create, which makes an AlertDialog with setCancelable(false) and a single positive button whose listener casts the DialogInterface to Dialog and passes it to the DlgClick. Because the dialog cannot be cancelled and has one button, the only possible answer is "go on", and the caller learns nothing except that the button was pressed. The class comment says as much: init waits on its button.

What is missing is a way to decline. I want the new dialog to stay non-cancelable. If back or an outside tap could dismiss it, the caller would get no callback at all, and whatever waits on the dialog would hang. So the refusal has to come through a second, explicit button with its own DlgClick. The caller then gets one callback for accept and another for decline, and exactly one of them fires.

Most of the work goes into create. It takes a second DlgClick, declineClick. The chained builder becomes a local AlertDialog.Builder, because the negative button is only added when declineClick is not null. Every AlertDialog.Builder setter returns the builder, so the chain stays as it is up to the positive button. After that an if block adds setNegativeButton, and the method returns builder.create(). Both existing single-button methods pass null for declineClick, so their dialogs are built by the same calls as today and show no extra button.

The button text needs care. Text comes from ResourceUtils.getResString, and by the file's own comments a missing string yields empty text. AlertDialog hides a button whose text is empty. For the positive button that risk already exists and I leave it alone. For the decline button, a hidden button would quietly turn the optional dialog back into a forced one, which defeats its purpose. So I read kr_per_dialog_btn_no, and if TextUtils.isEmpty reports it empty or null, I fall back to context.getString(android.R.string.cancel), the platform's localised cancel text. That needs an import of android.text.TextUtils. android.R is fully qualified and needs no import.

For the public side I add two methods named createDoubleButtonDialog. They mirror the two existing ones: one takes accept and decline clicks and builds its text from resources, the other also takes the same String array. A single method with a nullable decline parameter would also work, but the existing naming already tells callers how many buttons they get, and a matching pair reads better at the call site. The KRFuncSdk caller only holds a Builder made from a Context and a permission list, so nothing it uses changes.

Both resource-based variants need the same message, so the loop moves into a private buildMessage that returns the trimmed text. The loop and its comments about name derivation and empty strings move with it unchanged. The first createSingleButtonDialog then calls create with null, icon id 0, the kr_per_dialog_title string and buildMessage(). The comment about trim and the empty list goes into buildMessage, where the trim now happens. The comment about icon id 0 stays where the 0 is passed. The array variant of the double dialog carries the same warning about needing three entries, since it indexes data the same way.

A worked example. With permissions holding android.permission.CAMERA, createSingleButtonDialog(click) today builds a message from kr_per_camera_title, a newline and kr_per_camera_msg, trimmed, under kr_per_dialog_title, with one kr_per_dialog_btn button. That stays identical after the change. createDoubleButtonDialog(accept, decline) shows the same title and message and adds a second button. Its text is kr_per_dialog_btn_no if that string exists and the platform cancel text if not. Pressing it calls decline.click with the dialog, and pressing the first calls accept.click. With an empty permission list the message is empty in both forms, as before.

The comments have to follow the code. The header comment talks about a single button, two methods ending in create, and the first and second createSingleButtonDialog. The class Javadoc says init waits on its button. I rewrite both to describe the variants and the decline button, and keep the points that still hold: unshown, non-cancelable, text from resources or from the caller.

A test should check four things. The single-button dialogs still have no negative button. The double dialog's negative button routes to the decline click and not the accept click. With kr_per_dialog_btn_no missing, the negative button still has non-empty text, so it stays visible. A case with data shorter than three entries should still throw ArrayIndexOutOfBoundsException in the new array overload, as the existing one does.

@@ -1,9 +1,9 @@
 /*
- * Builds the rationale dialog shown before permissions are requested; its single button hands the
- * dialog to a DlgClick. The Builder keeps a Context and the permission list. The first
- * createSingleButtonDialog builds its text from string resources, and the second takes the icon,
- * title and message from the caller. Both end in the private create, which assembles an unshown,
- * non-cancelable AlertDialog.
+ * Builds the rationale dialog shown before permissions are requested; its button hands the dialog
+ * to a DlgClick, and the double-button variants add a decline button with a DlgClick of its own.
+ * The Builder keeps a Context and the permission list. The variants without a data array build
+ * their text from string resources, and the others take the icon, title and message from the
+ * caller. All end in the private create, which assembles an unshown, non-cancelable AlertDialog.
  */
 package com.zalvivik.krgames.sdk.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.zalvivik.krgames.sdk.utils.ResourceUtils;
 
@@ -18,7 +19,7 @@
 
 /**
  * Tells the player why permissions are asked for, before the system prompt. Not cancelable: init
- * waits on its button.
+ * waits on one of its buttons; the double-button variants let the player decline instead.
  */
 public class PermissionDialog {
 
@@ -36,6 +37,37 @@
          * _msg, e.g. kr_per_camera_title for android.permission.CAMERA.
          */
         public Dialog createSingleButtonDialog(DlgClick dlgClick) {
+            // icon id 0 is passed, so no icon resource is set.
+            return create(dlgClick, null, 0, ResourceUtils.getResString(context, "kr_per_dialog_title"), buildMessage());
+        }
+
+        /**
+         * Same text as createSingleButtonDialog(DlgClick), with a second button that hands the
+         * dialog to decline instead, for permissions the game can run without.
+         */
+        public Dialog createDoubleButtonDialog(DlgClick accept, DlgClick decline) {
+            return create(accept, decline, 0, ResourceUtils.getResString(context, "kr_per_dialog_title"), buildMessage());
+        }
+
+        /**
+         * data holds the icon's drawable name, the title and the message.
+         */
+        public Dialog createSingleButtonDialog(DlgClick dlgClick, String[] data) {
+            // data needs at least three entries or this throws ArrayIndexOutOfBoundsException; an
+            // unknown drawable name gives id 0.
+            return create(dlgClick, null, ResourceUtils.getDrawableId(context, data[0]), data[1], data[2]);
+        }
+
+        /**
+         * data holds the icon's drawable name, the title and the message; decline gets the dialog
+         * when the player refuses.
+         */
+        public Dialog createDoubleButtonDialog(DlgClick accept, DlgClick decline, String[] data) {
+            // data needs at least three entries or this throws ArrayIndexOutOfBoundsException.
+            return create(accept, decline, ResourceUtils.getDrawableId(context, data[0]), data[1], data[2]);
+        }
+
+        private String buildMessage() {
             StringBuilder message = new StringBuilder();
             for (String permission : permissions) {
                 // Keeps the text after the last dot, lowercased, so
@@ -48,21 +80,12 @@
                         .append(ResourceUtils.getResString(context, name + "_msg")).append("\n\n");
             }
             // trim drops the blank line after the last entry, and an empty list gives an empty
-            // message; icon id 0 is passed, so no icon resource is set.
-            return create(dlgClick, 0, ResourceUtils.getResString(context, "kr_per_dialog_title"), message.toString().trim());
+            // message.
+            return message.toString().trim();
         }
 
-        /**
-         * data holds the icon's drawable name, the title and the message.
-         */
-        public Dialog createSingleButtonDialog(DlgClick dlgClick, String[] data) {
-            // data needs at least three entries or this throws ArrayIndexOutOfBoundsException; an
-            // unknown drawable name gives id 0.
-            return create(dlgClick, ResourceUtils.getDrawableId(context, data[0]), data[1], data[2]);
-        }
-
-        private Dialog create(final DlgClick dlgClick, int iconId, String title, String message) {
-            return new AlertDialog.Builder(context)
+        private Dialog create(final DlgClick dlgClick, final DlgClick declineClick, int iconId, String title, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setIcon(iconId)
                     .setTitle(title)
                     .setMessage(message)
@@ -75,8 +98,22 @@
                             // the press.
                             dlgClick.click((Dialog) dialog);
                         }
-                    })
-                    .create();
+                    });
+            if (declineClick != null) {
+                // An empty button text hides the button, which would leave no way to decline, so a
+                // missing kr_per_dialog_btn_no string falls back to the platform's cancel text.
+                String declineText = ResourceUtils.getResString(context, "kr_per_dialog_btn_no");
+                if (TextUtils.isEmpty(declineText)) {
+                    declineText = context.getString(android.R.string.cancel);
+                }
+                builder.setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineClick.click((Dialog) dialog);
+                    }
+                });
+            }
+            return builder.create();
         }
     }
 }
